The reachability check in the early movement test sets terrain 5 at (4,3) and never puts the map's own terrain back. The first attack test then writes 0 into that tile so the foe can stand there, which only guesses that the map had terrain 0 at (4,3). On any other map value, every later test, including the enemy turn, runs on a map that no longer matches the stage. The movement test should leave (4,3) exactly as the map had it, even when one of its checks fails, and the attack test should stop guessing.

Test b_aMoveReachesFreeTilesWithinTheMovesAndWalksThere wants to show that a tile with terrain 5 stays unmarked when the move range is computed. It writes 5 into layer [0] of tileData[4][3], fires on the soldier at (3,3) and reads the marks in layer [1]. After that the tile keeps terrain 5 for the rest of the class. Test c does not care, but test d places a foe on (4,3) and needs it standable, so it sets layer [0] back to 0, with a comment that it clears the terrain test b set.

That reset is the weakness. Writing 0 is not undoing test b. It assumes the stage's terrain at (4,3) is 0. Say the map holds some value t other than 0 there. Today the tile goes t, then 5 during b, then 0 from d onwards. The enemy turn in h, the victory in i and the restarted trial in j all share that static field, so they run on a map that differs from the stage at (4,3). With the change, the tile goes t, then 5 only while b reads its marks, then t again, and d finds the map as it was loaded. If t is 0 the two versions end the same way, and nothing that passes today stops passing.

The mess belongs to test b, so test b should clean it up rather than have a later test repair it from a guess. I keep the map's own value before writing 5 and put it back as soon as the marks have been checked. I also do not want the restore to depend on every assertion passing. With MethodSorters.NAME_ASCENDING the later tests build on each other. A failing mark check would leave terrain 5 behind, and once d no longer resets the tile, that would show up as a confusing second failure in d. So the section from placing the foe at (3,4) through the last mark assertion goes into a try, and the restore goes into the finally.

I restore right after the marks are read, not at the end of the test. The marks already sit in layer [1] once fireAt(3, 3) has opened the move, so the later walk to (3,1) does not need terrain 5. The thirteen-tile walk from (1,0) to (4,10) then runs on the real map, which is what its comment describes. I could have wrapped the whole test body in one try, but that would re-indent the walking half as well, which has nothing to do with the terrain. Reading terrain off the map inside test d instead of writing 0 would come too late, because by then b has already replaced the value.

The element type of tileData is fixed elsewhere in the program. The file only ever stores small literals into it, which would compile for byte, short or int alike. To avoid tying the test to one of them, I keep a clone of the tile's layer array in an Object. Arrays clone to their own type, so that works for any component type. The restore then copies back only element 0 with System.arraycopy, which also takes Object arguments. Layer [1] is deliberately left alone: the move in progress owns those marks, and the walk to (3,1) that follows relies on them. java.lang needs no import.

In test d the line that sets layer [0] to 0, and the comment that explains it, go away. place(foe, 4, 3) simply puts the foe on the map's own tile, as with any other placement in the class. The foe's hp, its evade and the rest of d stay the same. The comment above the terrain write in b is extended to say that the map's own terrain is put back once the marks are read, so it stays true.

What the tests pin down stays the same. Terrain 5 and the foe at (3,4) must stay unmarked. Every marked tile must lie within soldier.moves by Manhattan distance and be passable. (3,1) must be marked. d must still see the foe fall and the soldier gain 40 experience. The fix is about the state these checks leave behind for later tests, not about loosening any of them.

@@ -126,22 +126,29 @@
         }
         place(soldier, 3, 3);
         // Layer [1] = 1 marks a reachable tile. The terrain 5 set at (4,3) and the foe at (3,4)
-        // must stay unmarked.
+        // must stay unmarked. The map's own terrain at (4,3) is put back once the marks are read,
+        // even if a check fails, so the later tests play on the stage as it was loaded.
+        Object terrain = field().tileData[4][3].clone();
         field().tileData[4][3][0] = 5;
-        place(enemy(0), 3, 4);
-        fireAt(3, 3);
-        assertEquals(BattleScreen.MOVE, BattleScreen.state);
-        assertEquals(0, field().tileData[4][3][1]);
-        assertEquals(0, field().tileData[3][4][1]);
-        for (int x = 0; x < field().mapWidth; x++) {
-            for (int y = 0; y < field().mapHeight; y++) {
-                if (field().tileData[x][y][1] == 1) {
-                    assertTrue(Math.abs(x - 3) + Math.abs(y - 3) <= soldier.moves);
-                    assertTrue(field().isPassable(x, y, soldier.unitType));
+        try {
+            place(enemy(0), 3, 4);
+            fireAt(3, 3);
+            assertEquals(BattleScreen.MOVE, BattleScreen.state);
+            assertEquals(0, field().tileData[4][3][1]);
+            assertEquals(0, field().tileData[3][4][1]);
+            for (int x = 0; x < field().mapWidth; x++) {
+                for (int y = 0; y < field().mapHeight; y++) {
+                    if (field().tileData[x][y][1] == 1) {
+                        assertTrue(Math.abs(x - 3) + Math.abs(y - 3) <= soldier.moves);
+                        assertTrue(field().isPassable(x, y, soldier.unitType));
+                    }
                 }
             }
-        }
-        assertEquals(1, field().tileData[3][1][1]);
+            assertEquals(1, field().tileData[3][1][1]);
+        } finally {
+            // Only layer [0] is copied back: the marks of layer [1] belong to the move in progress.
+            System.arraycopy(terrain, 0, field().tileData[4][3], 0, 1);
+        }
         fireAt(3, 1);
         assertEquals(BattleScreen.WALK, BattleScreen.state);
         assertEquals(1, soldier.mode);
@@ -207,9 +214,8 @@
     public void d_anAttackPlaysTheDuelAndTheFallenLeaveTheField() {
         Unit soldier = player(0);
         Unit foe = enemy(0);
+        // Test b has put the map's own terrain back at (4,3), so the foe stands on the stage's tile.
         place(foe, 4, 3);
-        // This clears the terrain set in test b so the foe can stand on the tile.
-        field().tileData[4][3][0] = 0;
         foe.hp = 1;
         // A foe with 1 hp that cannot dodge falls to the first hit, which is worth 40 experience.
         foe.evade = -500;
